The redeem record list shows wrong status on recycled rows. When a record's state is anything other than -1, 0 or 1, binding leaves the status area and click handler as the row's previous record set them. Such a record can therefore look redeemable, and tapping it reports a different record's id. A record in an unrecognised state should look and behave like one in state -1: no status area, no click. States -1, 0 and 1 must appear and respond as they do today. Binding should also stop searching the row for the same views on every pass.

The trouble sits in the state handling at the end of onBindViewHolder. It is a nest of negated comparisons: state -1 falls through to the bottom, state 0 is handled in the middle, state 1 in the innermost branch, and everything else hits a bare return. That return happens before the status frame, the status text or the click handler is touched. The comment beside it says so openly: a recycled row keeps whatever its previous record set.

A RecyclerView reuses rows as a matter of course, so the leftovers matter. Suppose a row is first bound at position 0 to a record in state 0. The frame becomes visible, the text is the highlighted string in #FFBF31, and the row gets an ItemClickListener built with position 0. Later the same row is bound at position 9 to a record in state 2. The date and price are refreshed, then the bare return leaves the highlighted status and the old handler in place.

The stale handler is worse than the stale picture. ItemClickListener takes the position it was constructed with and passes the id of the record at that position to the adapter's listener. In the example, tapping the row for position 9 selects the record at position 0. The user sees one date and price and acts on another record.

The outcome also depends on history. If the reused row last held a state 1 record, the state 2 record gets an empty visible frame and no handler; if it last held state -1, the frame is hidden. A row never bound before shows whatever the layout starts with. The same record can therefore look different depending on how the list was scrolled, and the fix has to make the result a function of the record alone.

For an unrecognised state I choose the look of state -1: frame hidden and handler null. It is the most cautious of the three known looks, because it neither advertises an action nor offers one. Treating the unknown as state 1 would show an empty frame, which suggests a status without giving it. Throwing would bring down a whole list over one record whose state this screen has not learned about yet.

The smallest repair would be to put two more statements in front of the bare return. That fixes today's symptom but keeps the shape that caused it, where each branch must remember to reset everything and a new branch can forget. I prefer to decide once whether the row is clickable and whether the frame shows, then set the frame, the text and the handler unconditionally on every bind. No path skips any of them, so nothing can be carried over.

With that shape, state 2 at position 9 gives clickable false and no match for STATE_BLANK, so the frame becomes GONE, the text becomes empty and the handler becomes null, whatever the row held before. State 0 at position 0 still gives a visible frame, the same string and colour, and an ItemClickListener for position 0. State 1 still gives a visible frame with empty text and no handler, and state -1 still hides the frame and clears the handler. The only extra effect for -1 is that the status text is emptied too, which the hidden frame makes moot. The colour is still set only for state 0, which is enough because the other states have no text to tint.

Since every bind now writes all of these views, it makes sense for RecordViewHolder to hold them. At present the holder is an empty shell, and binding calls findViewById for the date and the price each time, and for the frame and the status text whenever the state's branch uses them, with the last one found twice for state 0. Looking them up in the constructor does that work once per holder, which is what a view holder is for. The constructor keeps its signature, and the fields are private, which the enclosing adapter can still read.

Two smaller things follow. The record is fetched from the list once per bind into a local, since date, good id and state all belong to the same item. The ItemClickListener is built only when the row is clickable, instead of for every row and then mostly dropped. The values 0 and 1 get names that describe only what the row does with them, because the wider meaning of the states is not something this code establishes.

What I leave alone is deliberate. The price still goes through the int cast, so a fractional amount is still cut to whole dollars as the comment there warns; changing how money is displayed is a separate decision. The public listener and records fields stay as they are, because MeetNewSkinBalanceRRecordActivity assigns the one and clears and refills the other.

A test should bind one holder twice. First use a state 0 record, then a state 2 record at another position, and assert that the frame is GONE and that performing a click on the row never reaches the listener. The same pair with state 1 in first place should also end with a hidden frame. Alongside that, a case for each of -1, 0 and 1 should pin the visibility, the text and whether a click arrives, with state 0 delivering the id of the record at the bound position. Running 2 and then 0 is worth having as well, to show that a row recovers its status and handler after an unrecognised record.

@@ -3,6 +3,7 @@
  * a status area that depends on the record's state. Records live in the public records list, which
  * getItemCount reads, so changes to it appear only once the adapter is notified. Only rows in
  * state 0 become clickable, through ItemClickListener, which passes the record id to listener.
+ * A record whose state is not known here is shown like state -1: no status area and no click.
  */
 package app.client.main.redeem.record.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.Date;
 
 public final class RedeemRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Record states that show the status frame. Every other state, -1 included, hides it.
+    private static final int STATE_CLICKABLE = 0;
+    private static final int STATE_BLANK = 1;
+
     public OnItemClickListener listener;
     public ArrayList<LikeRedeemRecordItem> records = new ArrayList<>();
 
@@ -35,8 +40,17 @@
     }
 
     public final class RecordViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dateView;
+        private final TextView priceView;
+        private final FrameLayout statusFrame;
+        private final TextView statusView;
+
         public RecordViewHolder(View v) {
             super(v);
+            this.dateView = (TextView) v.findViewById(R.id.ato);
+            this.priceView = (TextView) v.findViewById(R.id.aqn);
+            this.statusFrame = (FrameLayout) v.findViewById(R.id.n_);
+            this.statusView = (TextView) v.findViewById(R.id.aqo);
         }
     }
 
@@ -49,40 +63,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof RecordViewHolder) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
+            LikeRedeemRecordItem record = this.records.get(position);
             // Date takes epoch milliseconds, so getDate is read as such.
-            Date date = new Date(this.records.get(position).getDate());
-            ((TextView) recordViewHolder.itemView.findViewById(R.id.ato)).setText(DeviceInfo.Companion.formatDate(date));
-            String good_id = this.records.get(position).getGood_id();
-            TextView textView = (TextView) recordViewHolder.itemView.findViewById(R.id.aqn);
+            Date date = new Date(record.getDate());
+            recordViewHolder.dateView.setText(DeviceInfo.Companion.formatDate(date));
+            String good_id = record.getGood_id();
             StringBuilder newBuilderChar = CommonHelpers.newBuilderChar('$');
             // If priceOf yields a fraction, the int cast drops it, so 4.99 shows as "$4".
-            textView.setText(newBuilderChar.append((int) RedeemManager.instance.priceOf(good_id)).toString());
-            int state = this.records.get(position).getState();
-            ItemClickListener itemClickListener = new ItemClickListener(this, position);
-            // State -1 hides the status frame (8 is GONE). State 0 shows it with a highlighted
-            // string and a click handler. State 1 shows it empty and with no click handler.
-            if (state != -1) {
-                if (state != 0) {
-                    if (state == 1) {
-                        ((FrameLayout) recordViewHolder.itemView.findViewById(R.id.n_)).setVisibility(0);
-                        ((TextView) recordViewHolder.itemView.findViewById(R.id.aqo)).setText("");
-                        recordViewHolder.itemView.setOnClickListener(null);
-                        return;
-                    }
-                    // Any other state returns before touching the frame or the click handler, so a
-                    // recycled row keeps whatever its previous record set.
-                    return;
-                }
-                ((FrameLayout) recordViewHolder.itemView.findViewById(R.id.n_)).setVisibility(0);
-                ((TextView) recordViewHolder.itemView.findViewById(R.id.aqo)).setText(ViewExtKt.getAppString(R.string.aek));
-                ((TextView) recordViewHolder.itemView.findViewById(R.id.aqo)).setTextColor(Color.parseColor("#FFBF31"));
-                // Only this branch attaches ItemClickListener. The other handled states clear the
-                // handler, so a reused row carries none over from an earlier state-0 record.
-                recordViewHolder.itemView.setOnClickListener(itemClickListener);
-                return;
+            recordViewHolder.priceView.setText(newBuilderChar.append((int) RedeemManager.instance.priceOf(good_id)).toString());
+            int state = record.getState();
+            boolean clickable = state == STATE_CLICKABLE;
+            // State 0 shows the status frame with a highlighted string and a click handler. State 1
+            // shows it empty. State -1, and any state not known here, hides it. The frame, the text
+            // and the click handler are set on every bind, so a reused row carries none of them over.
+            recordViewHolder.statusFrame.setVisibility(clickable || state == STATE_BLANK ? View.VISIBLE : View.GONE);
+            if (clickable) {
+                recordViewHolder.statusView.setText(ViewExtKt.getAppString(R.string.aek));
+                recordViewHolder.statusView.setTextColor(Color.parseColor("#FFBF31"));
+            } else {
+                recordViewHolder.statusView.setText("");
             }
-            ((FrameLayout) recordViewHolder.itemView.findViewById(R.id.n_)).setVisibility(8);
-            recordViewHolder.itemView.setOnClickListener(null);
+            recordViewHolder.itemView.setOnClickListener(clickable ? new ItemClickListener(this, position) : null);
         }
     }
 
